When a product has both an original and a selling price, the label always starts with the struck-through original price, so the amount the customer pays comes last. With the "from" prefix, the label also reads as "from" followed by the old price, in the old price's color. Let whoever sets up the price formatter choose to show the selling price first, directly after any "from" and in its own color, with the struck original price after it. The present order must stay the default, existing setup code must keep working, and labels with a single price must not change.

formatPrice has two paths today. If originalPrice is null, it builds a label from the optional prefix and the selling price in one color. Otherwise it appends the optional prefix, the struck original price, two spaces and the selling price. Nothing in PriceLabelFormatter lets anyone change that second order, because the constructor takes only a context provider and an analytics tracker.

The fixed order has a visible consequence when isPriceFrom is true. The prefix is appended before the original price, and the color span of the original price starts at index 0. The word "from" therefore sits beside the old price and takes its color, although the "from" price a customer can actually get is the selling price. A screen that wants the payable amount to lead has no way to ask for it.

I make the order a property of the formatter rather than a parameter of formatPrice. That function is an override from ProductFormatter, so a new parameter there would mean changing the interface and probably its other users. Order is also more likely a choice for a whole shop or screen than for a single price. A constructor Boolean named isSellingPriceFirst, false by default, fits the naming of isPriceFrom and keeps the present result for everyone who does not set it.

The constructor is called from Java: DaggerAppComponent creates the formatter with a lambda for the context and an event tracker. A Kotlin default value alone does not help a Java caller, since Java would see only the constructor with all three parameters. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. The new parameter goes last, so the existing argument positions still hold.

The selling-first label begins exactly as the single-price label does, with the prefix and then the selling price, both under priceTextColor. So I widen the condition on that branch to originalPrice == null || isSellingPriceFirst, and append the original price before returning if there is one. This is better than a third branch that repeats the prefix and selling color code. It also gives the wanted prefix color without a special rule. After the branch returns, Kotlin still knows that originalPrice is not null, so the default path needs no extra check.

Both orders then need the same work for the original price: resolve its text, look up its color, append it, and set a strikethrough and a color span. I move that into a private function, appendOriginalPrice, which takes the text that goes in front of the price as lead. The color span covers lead and price, while the strikethrough covers only the price. In the default order lead is the prefix or an empty string, and in the new order it is the two spaces.

The two spaces now appear in both orders, so I give them a name, PRICE_GAP. In the default order they carry the selling color, as they do now, because they are appended with the selling price. In the new order they carry the original price's color, but the line must not run through them. A strikethrough on whitespace would be visible, which is why the start of the price is recorded after lead has been appended.

Take a prefix of "from", an original price of "49,99 €" and a selling price of "39,99 €". The present lines give "from 49,99 €  39,99 €", with the original color on 0 to 12, the strikethrough on 5 to 12 and the selling color on 12 to 21, where each end is exclusive. With the option off, the new lines give the same text and ranges. With it on, the result is "from 39,99 €  49,99 €", with the selling color on 0 to 12, the original color on 12 to 21 and the strikethrough on 14 to 21.

Asterisk handling must not depend on the order. The original price still goes through formatPriceText, so with isEnrichedOmnibusShopEnabled true, an original of "49,99 €*" loses its asterisk in either position. Without a prefix, the selling-first label is then "39,99 €  49,99 €", and the strikethrough runs from 9 to 16. The selling price text comes straight from resolvePriceText, as before.

Resolving a price can also report to analytics, so the number and order of those calls matter. The selling price is resolved before the branch, and the original price is resolved once afterwards, inside appendOriginalPrice. Each order therefore resolves each price once, selling price first, which is what happens today. The color lookup for the original price also keeps its defaultPriceColor fallback.

Tests should compare the text and the span ranges, not only the string, because most of this behavior lies in the spans. I would cover both orders with and without the prefix, and a null originalPrice with the option on, which must equal the result with it off. One selling-first case should have an asterisk on the original price. The two-argument constructor should also be called from Java, so that the overload is not lost later. The comments that describe a single fixed order need updating as well.

@@ -2,7 +2,8 @@
  * Builds price text, either as a plain string or as a styled label. resolvePriceText chooses the
  * text for each price. formatPrice then returns either one colored selling price, or a
  * struck-through original price followed by the selling price, each colored from its Price with a
- * default fallback. The Context is taken from the provider on each call.
+ * default fallback. With isSellingPriceFirst the selling price comes before the struck original
+ * price instead. The Context is taken from the provider on each call.
  */
 package productlist
 
@@ -20,9 +21,17 @@
 import app.nav.ColorRes
 import app.nav.StyleIds
 
-class PriceLabelFormatter(
+// Separates the two prices, whichever of them comes first.
+private const val PRICE_GAP = "  "
+
+/**
+ * With isSellingPriceFirst, a label with two prices starts with the selling price and ends with
+ * the struck original price. A label without an original price is the same either way.
+ */
+class PriceLabelFormatter @JvmOverloads constructor(
     private val context: Provider<Context>,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val isSellingPriceFirst: Boolean = false
 ) : ProductFormatter {
 
     /**
@@ -34,6 +43,29 @@
             analytics.trackSkuDismiss(sku)
             price.amount
         }
+
+    /**
+     * Appends lead and then the original price, both in the original price's color. Only the price
+     * is struck through, so a "from" prefix or a gap passed as lead stays without a line.
+     */
+    private fun appendOriginalPrice(
+        stringBuilder: SpannableStringBuilder,
+        lead: String,
+        sku: String,
+        originalPrice: Price,
+        isEnrichedOmnibusShopEnabled: Boolean
+    ) {
+        val originalPriceText = formatPriceText(sku, originalPrice, isEnrichedOmnibusShopEnabled)
+        val originalPriceTextColor = context.get().getColorOrFallback(originalPrice.color, ColorRes.defaultPriceColor)
+        val colorSpan = ForegroundColorSpan(originalPriceTextColor)
+        val startIndex = stringBuilder.length
+        stringBuilder.append(lead)
+        val strikeThroughSpan = StrikethroughSpan()
+        val priceStartIndex = stringBuilder.length
+        stringBuilder.append(originalPriceText)
+        stringBuilder.setSpan(strikeThroughSpan, priceStartIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(colorSpan, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     override fun formatPriceText(sku: String, originalPrice: Price, isEnrichedOmnibusShopEnabled: Boolean): String {
         val finalPrice = resolvePriceText(sku, originalPrice)
@@ -53,7 +85,8 @@
         // The selling price never has the asterisk removed; only the original price goes through
         // formatPriceText.
         val sellingPriceLabel: String = resolvePriceText(sku, sellingPrice)
-        if (originalPrice == null) {
+        // Both a single price and the selling-first order start with the prefix and the selling price.
+        if (originalPrice == null || isSellingPriceFirst) {
             val stringBuilder = SpannableStringBuilder()
             val colorSpan = ForegroundColorSpan(priceTextColor)
             // The builder is empty here, so the color span starts at 0 and covers both the
@@ -64,34 +97,25 @@
             }
             stringBuilder.append(sellingPriceLabel)
             stringBuilder.setSpan(colorSpan, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (originalPrice != null) {
+                appendOriginalPrice(stringBuilder, PRICE_GAP, sku, originalPrice, isEnrichedOmnibusShopEnabled)
+            }
             return SpannedString(stringBuilder)
         }
 
-        // With an original price, the label is the prefix, then the struck original price, then
+        // In the default order, the label is the prefix, then the struck original price, then
         // two spaces and the selling price.
-        val originalPriceText = formatPriceText(sku, originalPrice, isEnrichedOmnibusShopEnabled)
-        val originalPriceTextColor = context.get().getColorOrFallback(originalPrice.color, ColorRes.defaultPriceColor)
-
         val stringBuilder = SpannableStringBuilder()
-        val colorSpan = ForegroundColorSpan(originalPriceTextColor)
-        val startIndex = stringBuilder.length
-        if (isPriceFrom) {
-            stringBuilder.append("$priceFrom ")
-        }
-        val strikeThroughSpan = StrikethroughSpan()
-        val startIndex2 = stringBuilder.length
-        stringBuilder.append(originalPriceText)
-        // The strikethrough starts after the prefix, so "from" is not struck through.
-        stringBuilder.setSpan(strikeThroughSpan, startIndex2, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The color span starts at 0, so the prefix takes the original price's color rather than
-        // the selling color.
-        stringBuilder.setSpan(colorSpan, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The prefix is passed as lead, so it takes the original price's color rather than the
+        // selling color.
+        val lead = if (isPriceFrom) "$priceFrom " else ""
+        appendOriginalPrice(stringBuilder, lead, sku, originalPrice, isEnrichedOmnibusShopEnabled)
 
         val colorSpan2 = ForegroundColorSpan(priceTextColor)
         val startIndex3 = stringBuilder.length
         // For example "from 49,99 €  39,99 €", where only "49,99 €" is struck through and the two
         // spaces carry the selling color.
-        stringBuilder.append("  ").append(sellingPriceLabel)
+        stringBuilder.append(PRICE_GAP).append(sellingPriceLabel)
         stringBuilder.setSpan(colorSpan2, startIndex3, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(stringBuilder)
     }
